An accordion section built with an id that has no accordion call is accepted silently and treated as dropdown helper content. It then fails during composition with a cast error that never mentions the id. Such a section should be refused as soon as it is created, with an error naming the bad id, so the mistake points at its source. Ids 0 and 1 must keep working.

The last branch of `invoke` is a `default`, so it serves the dropdown helper and also every id nobody planned for. The comment above it admits as much: the constructor taking a `MutableInteractionSource` has to be given 0 or 1, or the cast to `Function2` fails. Nothing enforces that. The constructor stores `i3` in `$classId` as it arrives, so the rule lives only in prose and a wrong value surfaces far from the line that passed it.

Take an `i3` of 3 with an ordinary interaction source. Under the present lines construction succeeds. When `invoke` runs, it reaches `default`, casts the composer, computes the flags and then throws a `ClassCastException` on `$slot`, which talks about `Function2` and says nothing of the 3. Under the new lines the constructor throws an `IllegalArgumentException` whose message ends in "got 3", and no composition is involved. With an `i3` of 1, the check passes and the same assignments run as before.

I put the check in the constructor because that is where the mismatch between id and arguments is created, and where the stack trace leads to the offending caller. Checking only in `invoke` would give a better message but still a late one. Testing the type of `$slot` before the cast would treat the symptom and leave the id unexplained. The check has to refuse 2 as well as unknown numbers: 2 is a valid id for the dropdown call, but this constructor supplies an interaction source and a `Function1`, which do not fit the `Function2` and `PaddingValues` that call needs.

I also want the switch to say what it means. The helper call becomes `case 2`, with its casts, flag handling and return value as they are, and `default` throws an `IllegalStateException` naming the id. With the constructor check in place I don't expect that branch to be reached, but it keeps a later fourth id from drifting into the dropdown call if someone adds it to a constructor and forgets the switch. The old warning comment goes, since it would no longer be true, and the header's claim that every branch returns `Unit` has to be narrowed to the three real calls.

One difference is visible to callers: a section built with a bad id and never invoked goes unnoticed today, and will now throw on creation. I think that is right, because such an object is unusable with the arguments it was given. The callers probably all pass 0 or 1 already, though that still has to be checked. A test should pin that 0 and 1 construct normally, that 2, 3 and -1 each throw from this constructor with the id in the message, and that the dropdown helper path still reaches `HelperContent`.

@@ -1,8 +1,8 @@
 /*
  * Defers one of three composable calls until a Composer is supplied: DefaultExpandableSection,
  * DefaultExpandableSectionSlot, or the dropdown HelperContent. Two booleans, two generic slots and
- * a changed mask are shared, and $classId chooses the call. Every branch sets the mask's low bit
- * and normalises it before calling, then returns Unit.
+ * a changed mask are shared, and $classId chooses the call. Each of the three calls sets the mask's
+ * low bit and normalises it first, then returns Unit. Any other id is rejected.
  */
 package com.quanerex.android.andes.components.accordion;
 
@@ -57,21 +57,28 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AccordionComposables.DefaultExpandableSectionSlot(this.$defaultStylesEnabled, this.$enabled, (MutableInteractionSource) this.$slot, (Function1) this.$content, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Any id except 0 and 1 reaches this branch. The second constructor must therefore be
-            // given 0 or 1, or the MutableInteractionSource fails its cast to Function2.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AndesDropdownBaseKt.HelperContent((Function2) this.$slot, (PaddingValues) this.$content, this.$defaultStylesEnabled, this.$enabled, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            // The constructors let no other id through. A new id needs its own case above.
+            default:
+                throw new IllegalStateException("No composable call for id " + this.$classId);
         }
     }
 
     /**
-     * Takes the id from the caller as its last argument.
+     * Takes the id from the caller as its last argument. Only the accordion ids 0 and 1 fit the
+     * arguments taken here; id 2 belongs to the dropdown constructor.
+     *
+     * @throws IllegalArgumentException if the id is neither 0 nor 1
      */
     public AccordionSectionLambda(boolean z2, boolean z3, MutableInteractionSource mutableInteractionSource, Function1 function1, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Accordion section id must be 0 or 1, got " + i3);
+        }
         this.$classId = i3;
         this.$defaultStylesEnabled = z2;
         this.$enabled = z3;
